A chatbot action can be marked to become disabled once the conversation is escalated, but converting it to a UI model ignores that state. The model carries the raw disabled flag next to the after-escalation flag, so anyone converting actions for an already escalated conversation has to combine the two for every action variant. It should be possible to say at conversion time that the conversation has been escalated, and to get CTA, deeplink and escalate actions back with the right disabled state. Existing conversions that say nothing about escalation must give the same results as today.

The conversion in MessageActionDto.toUiModel() treats the two availability fields as unrelated. In the CTA, DEEPLINK and ESCALATE branches, disabled is copied straight from the wire and disable_after_escalation is copied into disableAfterEscalation. Nothing in those branches relates one to the other, and the function takes no argument that could tell it whether escalation has happened. A caller that already knows the conversation is escalated therefore receives a model whose disabled value may be wrong for that moment, together with a second flag that it must remember to apply.

Applying it afterwards is awkward because the result is typed as ChatbotAction, and the flags are set separately on three variants. A caller probably has to branch on the variant again, or repeat the same boolean expression wherever an action is shown. The conversion already has both wire fields at hand and is the one place where all variants are built, so the rule belongs here. The only missing input is the escalation state, which is a property of the conversation and not of the action, so it has to come from the caller.

I add an overload of toUiModel that takes a hasEscalated Boolean, and a small private helper, isDisabled, that holds the rule. An action is disabled when its own disabled flag is set, or when hasEscalated is true and disable_after_escalation is set. All three branches call the helper, so they cannot drift apart. Writing the expression inline three times would work too, but it would invite a later fix to one branch that misses the others. This relies on both wire fields being plain non-null Booleans, which they probably are, since they are passed directly to the model today.

The function without arguments stays and delegates with hasEscalated = false. I considered a single function with a default value instead. That changes the signature that Java callers compile against unless it is annotated, and it changes the type of an unbound reference such as MessageActionDto::toUiModel. A separate overload keeps the existing signature exactly as it is, and a reference passed where a one-argument function is expected still resolves to it. With false, the second half of the rule can never be true, so disabled is the wire value as before.

Take a CTA action with disabled = false and disable_after_escalation = true in an escalated conversation. Under the present lines the model has disabled = false and disableAfterEscalation = true, whatever the state of the conversation. With the new overload and hasEscalated = true, disabled becomes true and disableAfterEscalation stays true. The same action converted with hasEscalated = false, or through the function without arguments, still gives disabled = false.

Now take a deeplink action with disabled = true and disable_after_escalation = false. It gives disabled = true today and does so under the new lines for either value of hasEscalated, because escalation can only disable an action and never enable one. With both flags false, an escalated conversation leaves the action enabled, since the server has not asked for it to be switched off. An escalate action follows its flag in the same way, and I do not disable it merely because escalation has already happened.

I deliberately keep disableAfterEscalation as the wire value instead of clearing it once it has been applied. Code that reads the flag later, for example when escalation happens while the screen is open, probably depends on it, and applying the rule a second time gives the same answer. Triage and unspecified types still map to Unknown, which receives neither flag, so hasEscalated has no effect on them. The required CTA and deeplink payloads are checked as before.

A test should run each of the three variants through the four combinations of hasEscalated and disable_after_escalation with disabled = false, and expect disabled to be true only when both are true. One more case should keep disabled = true with the other two inputs false. Finally, the function without arguments should give a model with the same disabled value as the overload called with false, and disableAfterEscalation should match the wire value in every case.

@@ -29,7 +29,32 @@
     )
 }
 
-fun MessageActionDto.toUiModel() : ChatbotAction {
+/**
+ * True when the action's own disabled flag is set, or when the conversation has been escalated and
+ * the action is marked to be disabled after escalation.
+ */
+private fun MessageActionDto.isDisabled(hasEscalated: Boolean): Boolean {
+    return disabled || (hasEscalated && disable_after_escalation)
+}
+
+/**
+ * Converts the action without taking escalation into account: disabled is the wire value, and
+ * disableAfterEscalation is left for the caller to apply.
+ */
+fun MessageActionDto.toUiModel(): ChatbotAction {
+    return toUiModel(hasEscalated = false)
+}
+
+/**
+ * Converts the action for a conversation whose escalation state is known.
+ *
+ * Escalation can only disable an action, never enable one. disableAfterEscalation keeps the wire
+ * value even when it has already been applied, so a later escalation can still be handled from the
+ * model.
+ *
+ * @param hasEscalated whether the conversation that contains this action has been escalated.
+ */
+fun MessageActionDto.toUiModel(hasEscalated: Boolean): ChatbotAction {
     return when (type) {
         // requireNotNull throws if a CTA action arrives without cta_data.
         MessageActionTypeDto.CTA -> ChatbotAction.Cta(
@@ -38,7 +63,7 @@
             icon = IconAsset.fromServerValue(icon),
             buttonStyle = ActionCtaStyle.fromServerValue(button_style),
             selected = isSelected(),
-            disabled = disabled,
+            disabled = isDisabled(hasEscalated),
             disableAfterEscalation = disable_after_escalation,
             id = requireNotNull(cta_data).id
         )
@@ -47,7 +72,7 @@
             subtitle = subtitle?.toDbModel(),
             icon = IconAsset.fromServerValue(icon),
             buttonStyle = ActionCtaStyle.fromServerValue(button_style),
-            disabled = disabled,
+            disabled = isDisabled(hasEscalated),
             disableAfterEscalation = disable_after_escalation,
             data = requireNotNull(deeplink_data?.toUiModel()) { "Expected deeplink data to be present" }
         )
@@ -59,7 +84,7 @@
             icon = IconAsset.fromServerValue(icon),
             buttonStyle = ActionCtaStyle.fromServerValue(button_style),
             selected = isSelected(),
-            disabled = disabled,
+            disabled = isDisabled(hasEscalated),
             disableAfterEscalation = disable_after_escalation,
         )
         // Triage and unspecified types map to Unknown. Because the when is an expression, it must
